The buyer verification form sends the name, mobile number and verification code when the user taps next, then opens the SMS step once that post succeeds. The values given to the SMS step are read from the form at the moment of success, not at the moment of the tap. If the user changes a field while the post is still running, the SMS step works with details that were never submitted. The SMS step should receive the values the form held when next was tapped, even if the screen is recreated while waiting.

The next button's `onButtonClick` does one thing: it calls `landingViewModel.postVerifyPassCode()`. The outcome arrives later, in the observer on `isSuccessPostVerifyCode()`. When that observer receives true, it reads `landingViewModel.buyerFormLiveData.value`, hides the keyboard and calls `goToBuyerVerifySMS` with an `ALBuyerSMSBundle` built from that value. So the tap and the read of the form are two separate moments, with an asynchronous post between them.

The cause of the bug is that gap. The form LiveData describes what is in the fields now, while the success flag describes a post that started earlier. The observer joins the two as if they belonged together. Nothing in the click handler locks the fields or records what they held, so a change made during the wait goes straight into the SMS bundle.

Take a form with name "Ann Lee", mobile "91234567" and passcode "4821". The user taps next, notices a supposed typo and changes the mobile to "91234568" before the answer comes back. Under the present lines the observer reads the form at success and passes mobile "91234568" to the SMS step, although the post was made while the form held "91234567". With the new lines the bundle carries "91234567", because the values are copied before `postVerifyPassCode()` is called.

A second example is a field cleared during the wait. If the user empties the name after the tap, the present code passes an empty name, since a missing or empty field simply ends up as an empty string. The new code passes "Ann Lee". That case is worse than a changed digit, because the next step receives a bundle that could hardly have been submitted at all.

The natural repair is to take a copy at the tap and use it on success. I take it in `onButtonClick`, on the line before the post call. The order matters: if the view model ever answers synchronously, the copy is already there when the observer runs. I assume that `postVerifyPassCode()` reads the same form when it is called, since it takes no arguments. That is probably so, but it should be confirmed in the view model.

I copy the three strings instead of keeping a reference to the form object. The form is bound to the layout through the view model, and it may well be one mutable object whose fields change in place. In that case a kept reference would show the user's later changes and the bug would survive. A small private class with `name`, `mobile` and `passcode` as plain strings is immune to that, and it also avoids depending on anything about the form beyond the three properties that the observer already reads.

One alternative is to disable the inputs while the post runs. That changes what the user sees, and it needs a reliable signal for the end of every failed post so that the fields unlock again. The success observer does nothing on false, so it gives no such signal today. Another alternative is to have the view model deliver the submitted form along with the success flag. That would be clean, but it changes the type that `isSuccessPostVerifyCode()` exposes, and the fragment can solve the problem without touching that contract.

A plain field in the fragment is not quite enough. If the device rotates while the post is running, a new fragment instance is created, and the view model most likely survives and still reports success. The new instance would have an empty field and would fall back to whatever the form then holds. I therefore write the three strings in `onSaveInstanceState` and read them back in `onCreate`. I restore in `onCreate` because it runs once per fragment instance, whereas `onCreateView` can run again when the same instance gets a new view.

The saved state is only written while a copy is held, and `onCreate` checks for the name key before rebuilding it. An empty name is still stored as a key with an empty value, so the presence check does not confuse an empty field with no submission. If the process is killed during the wait, the restored copy may have no running post behind it. That does no harm to the button flow, because the next tap overwrites it before posting again.

On success the observer uses the copy if there is one, and otherwise the current form. I keep the fallback deliberately. `landingViewModel` is public and could be asked to post from somewhere other than this button, and such a path should still reach the SMS step as it does today. Ignoring a success without a copy would be stricter, but it could turn a working path into a screen that does nothing.

The copy is cleared as soon as the observer has picked it up. Otherwise a later success that did not come through the button would be given values from an earlier submission. A failed post does not clear it. Clearing it from the error observers looks tempting, but a LiveData may deliver an old error again to a recreated view, and that would discard the values of a post that is still running. Leaving the copy in place costs nothing, since every tap replaces it.

One limit remains. If the user taps next, edits the form and taps next again before the first answer, the field holds the second set of values, while the success flag does not say which post it belongs to. The first success then uses the second copy. Matching answers to posts would need an identifier from the view model, so I leave that out. Whether a second post can start while one is running is also decided there and has to be checked. For a single post in flight, the values and the answer do belong together.

Nothing changes for callers. `VerificationRoutine` builds the fragment with `ALBuyerAuthLandingFragment.create(bundle)`, and that call needs nothing new, because the extra state lives in the saved instance state and not in the arguments. The new keys are private constants in the companion object. When the form is untouched between tap and success, the SMS bundle holds the same three strings as before, with missing fields still turned into empty strings, now inside `currentForm()`.

A test should pin down the order of events. With a fake view model, it fills the form, taps next, changes the mobile, then emits true, and expects the bundle to carry the mobile from before the change. A second test recreates the fragment between the tap and the success and expects the same result. A third emits true without any tap and expects the current form values, so that the fallback is not lost by accident. An untouched form is worth one assertion as well, since it is the common case and must come out exactly as it does today.

@@ -5,7 +5,9 @@
  * onCreateView binds the action bar, the themes and the view model to the layout. afterView then
  * prefills the form and wires the number field and the next button. observe keeps the button state
  * in step with the form, shows errors, and moves to the SMS step when the passcode post succeeds,
- * hiding the keyboard before every navigation.
+ * hiding the keyboard before every navigation. The SMS step gets the values that the form held
+ * when the next button was tapped, so the fragment keeps a copy of them until the post succeeds,
+ * also when the screen is recreated in between.
  */
 package com.valmera.projectsea.buyer.al.verification.landing
 
@@ -49,6 +51,11 @@
 class ALBuyerAuthLandingFragment : BaseFragment<FragmentAlBuyerAuthLandingBinding>() {
 
     companion object{
+        // Keys for the submitted form in the saved instance state.
+        private const val STATE_SUBMITTED_NAME = "STATE_SUBMITTED_NAME"
+        private const val STATE_SUBMITTED_MOBILE = "STATE_SUBMITTED_MOBILE"
+        private const val STATE_SUBMITTED_PASSCODE = "STATE_SUBMITTED_PASSCODE"
+
         /**
          * Stores the bundle under the same key that toBundle reads; passing null stores null, and
          * toBundle then throws.
@@ -88,6 +95,33 @@
      * landingViewModel also triggers the bundle read.
      */
     val landingViewModel by viewModel<ALBuyerAuthLandingViewModel>() { parametersOf(bundle) }
+
+    /**
+     * Plain copy of the form fields, so later changes in the form cannot reach it.
+     */
+    private class SubmittedForm(
+        val name: String,
+        val mobile: String,
+        val passcode: String
+    )
+
+    /**
+     * The values of the latest tap on the next button. Null when nothing was submitted yet or the
+     * success of the post has already been handled.
+     */
+    private var submittedForm: SubmittedForm? = null
+
+    /**
+     * Copies what the form holds right now; any missing field becomes an empty string.
+     */
+    private fun currentForm(): SubmittedForm {
+        val form = landingViewModel.buyerFormLiveData.value
+        return SubmittedForm(
+            name = form?.name.orEmpty(),
+            mobile = form?.mobile.orEmpty(),
+            passcode = form?.passcode.orEmpty()
+        )
+    }
 
     /**
      * Built on first access in onCreateView; the right action hides the keyboard for all three
@@ -121,6 +155,28 @@
 
     override fun layout(): Int = R.layout.fragment_al_buyer_auth_landing
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The post may outlive this fragment instance, so its values have to as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMITTED_NAME)) {
+            submittedForm = SubmittedForm(
+                name = savedInstanceState.getString(STATE_SUBMITTED_NAME).orEmpty(),
+                mobile = savedInstanceState.getString(STATE_SUBMITTED_MOBILE).orEmpty(),
+                passcode = savedInstanceState.getString(STATE_SUBMITTED_PASSCODE).orEmpty()
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes nothing when no submission is waiting for its result.
+        submittedForm?.let {
+            outState.putString(STATE_SUBMITTED_NAME, it.name)
+            outState.putString(STATE_SUBMITTED_MOBILE, it.mobile)
+            outState.putString(STATE_SUBMITTED_PASSCODE, it.passcode)
+        }
+    }
+
     override fun afterView() {
         super.afterView()
         // prefillData runs before bindNumberField, which reads whatever text edtNumber holds at
@@ -148,6 +204,9 @@
             override fun onButtonClick() {
                 // The outcome is not handled here but by the isSuccessPostVerifyCode observer in
                 // observe.
+                // The form is copied before the post starts, because the user can still change
+                // the fields while it is running.
+                submittedForm = currentForm()
                 landingViewModel.postVerifyPassCode()
             }
         })
@@ -197,17 +256,20 @@
         // A false value does nothing; only true navigates.
         landingViewModel.isSuccessPostVerifyCode().observe(viewLifecycleOwner) {
             if(it) {
-                val form = landingViewModel.buyerFormLiveData.value
+                // The current form only serves a success that did not start with the next button.
+                val form = submittedForm ?: currentForm()
+                // Cleared so that a later success cannot pick up the values of this one.
+                submittedForm = null
                 hideKeyboard(requireContext(), binding.edtNumber)
                 binding.etBuyerName.hideKeyBoard(requireActivity())
                 binding.etBuyerVeriCode.hideKeyBoard(requireActivity())
                 (requireActivity() as? BuyerActivity)?.apply {
-                    // Copies the current form into the SMS bundle, and any missing field becomes
-                    // an empty string.
+                    // Hands the submitted values to the SMS step, whatever the fields hold by
+                    // now.
                     with(VerificationRoutine) { goToBuyerVerifySMS(bundle = ALBuyerSMSBundle(
-                        name = form?.name.orEmpty(),
-                        mobile = form?.mobile.orEmpty(),
-                        passcode = form?.passcode.orEmpty()
+                        name = form.name,
+                        mobile = form.mobile,
+                        passcode = form.passcode
                     )) }
                 }
             }
